The country picker opens its dialog as soon as a finger touches the field. Starting a scroll on the field therefore opens the country list even though the user never meant to tap, and a very quick tap can be missed altogether. A click that arrives without a touch press, such as one from a screen reader, has no path to the dialog at all. The dialog should open once per completed tap, stay closed when the press is cancelled, and open for accessibility clicks too. Selection, dismissal and the displayed text should not change.

The field is read-only, so the dialog is the only way to change the country, and opening it reliably is the main job of CountryPickerView. At present the composable turns the interaction source into a pressed state with collectIsPressedAsState. During composition it checks that state and calls showDialog.setDialogVisible(true) whenever it is true. The trigger is therefore the fact that a press is in progress when a composition runs, not the fact that the user tapped the field.

This has two consequences for touch. First, a press becomes true on finger down, before anyone knows whether the gesture will be a tap or the start of a scroll. Nothing resets showDialog when the press ends, so a press that is later cancelled has already opened the dialog. Second, the pressed state is only sampled when the composable recomposes. If the press and its release are both collected before the next composition, the state is back to false by then and the tap is lost. This is most likely on a slow frame.

Accessibility is a separate gap with the same root. The only code that sets showDialog to true is the check on the pressed state. A screen reader activates an element through its semantic click action, which does not go through a pointer press. The text field probably supplies its own click action that only requests focus, so such a user reaches the field but not the list. How textFieldNeo builds its field still has to be checked, but the present lines attach no click action of their own.

I want to react to events instead of sampling a state. The interaction source already exposes them as a flow: a PressInteraction.Press is followed by either a PressInteraction.Release or a PressInteraction.Cancel. A LaunchedEffect that collects this flow and sets the boolean only on Release expresses exactly what is wanted. It also moves the state write out of composition, where writing state that is read further down the same function is fragile. The collecting code goes into a small private composable, OpenDialogOnRelease, so that CountryPickerView stays a plain description of the field and the dialog.

The obvious alternative is Modifier.clickable on the field. A text field handles pointer input itself, so an outer clickable would probably never receive the tap unless the field were disabled, and disabling it would change its colours. A transparent overlay on top of the field would work, but it adds a second layout node and takes focus handling away from the field. Keeping the pressed state and remembering its previous value would still miss a short tap, because it depends on composition in the same way.

For accessibility clicks I add a semantics modifier with an onClick action next to the width modifier. The action sets the same boolean and returns true to report that the click was handled. An outer semantics action should take precedence over one that the field declares on the same node, provided that textFieldNeo passes its modifier to the field in the usual way. I give the action no label, because the composable receives no text that describes it and a hard-coded string would not be translated.

Take a user who puts a finger on the field and drags to scroll the form. The events are Press and then Cancel. Under the present lines the pressed state turns true, a composition runs, showDialog becomes true and the dialog appears during the drag. Under the new lines neither event is a Release, so showDialog stays false. Now take a tap whose Press and Release both arrive within one frame. At present the next composition can read false and show nothing, whereas the new collector receives the Release and sets showDialog to true, so the dialog opens.

One difference is noticeable on an ordinary tap: the dialog now appears when the finger lifts rather than when it lands, which is how buttons behave. Setting the boolean to true twice is harmless, so two quick taps still show one dialog. The effect is keyed on the interaction source and the state, both of which are remembered, so it is not restarted on each recomposition. If the field leaves composition in the middle of a press, the collector is cancelled with it and nothing opens.

A Compose UI test should pin down four cases. A down followed by a cancel leaves the dialog hidden, and a down alone does not show it. A down followed by an up shows it. Performing the OnClick semantics action without any touch input shows it as well. It is also worth checking that the dialog stays closed after dismissal until the next tap, because the collector must not respond to an old Release again.

@@ -1,22 +1,26 @@
 /*
  * Shows the selected country in a read-only text field and opens CountryCodePickerDialog when the
- * field is pressed. A remembered boolean controls whether the dialog is visible. A press sets it
- * to true, and the dialog's dismiss callback sets it back to false. The picked country is passed
- * straight to onSelection, so the caller must feed it back in as selectedCountry to change what
- * the field shows.
+ * field is tapped or clicked by an accessibility service. A remembered boolean controls whether the
+ * dialog is visible. A completed tap or an accessibility click sets it to true, and the dialog's
+ * dismiss callback sets it back to false. A cancelled press, such as the start of a scroll, does
+ * not open the dialog. The picked country is passed straight to onSelection, so the caller must
+ * feed it back in as selectedCountry to change what the field shows.
  */
 package fr.lantabex.pulsar.compose.ui.country
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.compose.ui.textFieldNeo
 import fr.lantabex.pulsar.ui.widget.country.Country
@@ -36,9 +40,9 @@
     // The same interaction source is passed to the field, so presses on the field can be observed
     // here.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressedState = interactionSource.collectIsPressedAsState()
     // The boolean is remembered, so the dialog stays open across recompositions.
     val showDialog = remember { mutableStateOf(false) }
+    OpenDialogOnRelease(interactionSource, showDialog)
     val value = if (flag) {
         Country.flagOf(selectedCountry.countryCode) + " " + Country.addPlusPrefix(selectedCountry.phoneCode)
     } else {
@@ -47,17 +51,14 @@
     textFieldNeo(
         value = value,
         onValueChange = {},
-        modifier = Modifier.width(PickerWidth),
+        modifier = Modifier
+            .width(PickerWidth)
+            .openDialogOnAccessibilityClick(showDialog),
         readOnly = true, // the country is chosen through the dialog, not typed
         label = { Text(text = label, color = AppTheme.colors.textColor()) },
         interactionSource = interactionSource
     )
 
-    // The state is set during composition while the press lasts. Nothing here resets it on
-    // release, so the dialog stays open until dismiss runs.
-    if (isPressedState.isPressed()) {
-        showDialog.setDialogVisible(true)
-    }
     // The dialog's dismiss lambda clears the flag, and so does its row click, which calls dismiss
     // after onSelection.
     if (showDialog.isDialogShown()) {
@@ -75,4 +76,26 @@
 
 private fun MutableState<Boolean>.isDialogShown() = this.value
 
-private fun State<Boolean>.isPressed() = this.value
+// Reacts to the release event rather than to the pressed state, so a cancelled press opens nothing
+// and a tap shorter than a frame is not missed.
+@Composable
+private fun OpenDialogOnRelease(
+    interactionSource: InteractionSource,
+    showDialog: MutableState<Boolean>
+) {
+    LaunchedEffect(interactionSource, showDialog) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                showDialog.setDialogVisible(true)
+            }
+        }
+    }
+}
+
+// Accessibility services click through semantics and emit no press interaction.
+private fun Modifier.openDialogOnAccessibilityClick(showDialog: MutableState<Boolean>) = semantics {
+    onClick {
+        showDialog.setDialogVisible(true)
+        true
+    }
+}
